The time on the ringing screen is taken once, when the screen is drawn, and then stands still. Someone who wakes a few minutes after the alarm starts sees the minute at which the screen opened, not the present one, and may misjudge how late it is. The time shown should stay correct for as long as the screen is in view, including when it comes back into view or when the device's clock or time zone is changed. The 24-hour format, the look of the screen and both buttons should stay as they are.

The time on this screen comes from a single expression, a SimpleDateFormat with the pattern HH:mm applied to a fresh Date(), evaluated inside the composed content. Compose runs that expression when it composes the text and has no reason to run it again, because Date() is not state that it can observe. The comment above it says as much: nothing refreshes the value, so it does not tick while the screen stays open.

That matters more here than on most screens. The file's header describes a screen that wakes the display and keeps it on while open, so it can easily sit there for several minutes before a sleepy person looks at it. The large figure in the middle is then the first thing they read, and it is wrong by exactly as long as they took to wake. A wrong clock on an alarm is worse than no clock.

I want the time to become something Compose watches. A property on the activity, now, held through mutableStateOf, does that: the text formats now instead of a new Date(), and assigning a new Date to the property redraws it. The pattern, the locale, the colour and the style of the text do not need to move at all, so the screen looks the same at the moment it opens.

The next question is what assigns it. One way is a coroutine in the composition that sleeps and re-reads the clock. That either wakes far more often than a minutes-only display needs, or has to compute the distance to the next minute, and then it still misses a manual clock change until its sleep ends. The platform already broadcasts ACTION_TIME_TICK when the minute changes, which is the granularity of HH:mm, so listening for it is simpler and lands on the right boundary. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two ways the displayed figure can become false.

ACTION_TIME_TICK reaches only receivers registered in code, not ones declared in a manifest, so the activity has to register one itself. A small BroadcastReceiver property whose onReceive sets now to a new Date is enough; it does not need to look at which of the three actions arrived. All three are protected broadcasts that only the system may send, so registering without an exported or not-exported flag remains acceptable on recent Android versions, and the plain registerReceiver call works on old ones too.

For the lifetime I prefer onStart and onStop to registering once in onCreate. There is no point in hearing about minutes while the screen is hidden, and the pair guarantees that every registration is released, including when a button closes the screen through finish(). The cost is that ticks are missed while stopped, so onStart must also read the clock. I register first and read afterwards, so that a minute change falling between the two steps is still delivered instead of being lost until the next one.

Take a screen opened at 06:59:58. Today it shows 06:59, and at 07:04 it still shows 06:59. With the new behaviour it shows 06:59 at first, the tick at 07:00 sets now and the text becomes 07:00, and by 07:04 it reads 07:04. If the screen is hidden at 07:04 and returns at 07:10, the present text stays at the old value unless the content happens to be composed afresh, while onStart now brings it to 07:10 straight away.

The time zone case works because the formatter is still built each time the text is composed, and a new SimpleDateFormat takes the default zone at that moment. With the clock at 07:00 and the zone moved one hour east, the broadcast sets a new Date, the text is composed again and shows 08:00. Had I kept one formatter in a property, it would hold on to the old zone, so I leave its construction where it is. A Date compares by its millisecond value, so even a jump of the clock within the same minute at worst causes one harmless redraw.

Nothing changes for the rest of the program. AlarmActionReceiver starts this activity with an alarm_id extra, and the receiver test launches it with the id "a"; both keep working, since the id is read as before and action still sends it on with the button's action string. The comment about the frozen time becomes false and has to give way to one that describes the state, and the header should mention that the clock follows the system.

A test should pin the behaviour and not the wiring: launch the screen, set the device clock to a later minute, deliver ACTION_TIME_TICK and expect the new HH:mm text. A second case should stop the activity, advance the clock, start it again and expect the current minute without any broadcast. It is also worth closing the screen and checking that no receiver is left registered.

@@ -1,12 +1,16 @@
 /*
  * Full-screen ringing screen that shows over the lock screen, wakes the display and keeps it on
  * while open. It reads the alarm id from its launch intent and offers snooze and stop buttons.
+ * The clock on it follows the system time for as long as the screen is visible.
  * Either button sends that id with a matching action to AlarmActionReceiver and then closes the
  * screen, so the receiver does the actual alarm handling.
  */
 package com.ixdefen.earalarm.android
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -27,6 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +47,21 @@
      * Stays empty if the intent carries no alarm_id, and is then sent on as an empty id.
      */
     private var id = ""
+
+    /**
+     * The moment shown on the clock. It is Compose state, so setting it redraws the time.
+     */
+    private var now by mutableStateOf(Date())
+
+    /**
+     * Moves the clock on when the minute changes or when the system time or time zone is set.
+     * Registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            now = Date()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +86,10 @@
                 ) {
                     Text("⏰", color = Orange, style = MaterialTheme.typography.displayLarge)
                     Text("闹钟", color = Color.White, style = MaterialTheme.typography.headlineLarge)
-                    // The time is read from the clock when the content is composed; nothing here
-                    // refreshes it, so it does not tick while the screen stays open.
+                    // Reading the state here redraws the time whenever it is updated. The formatter
+                    // is built anew each time so that it picks up a changed time zone.
                     Text(
-                        SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()),
+                        SimpleDateFormat("HH:mm", Locale.getDefault()).format(now),
                         color = Color.White,
                         style = MaterialTheme.typography.displayLarge,
                     )
@@ -87,6 +109,27 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these broadcasts, so no exported flag is needed.
+        registerReceiver(
+            clockReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            },
+        )
+        // Ticks are missed while the screen is hidden, so catch up. Doing this after registering
+        // leaves no gap in which a minute change could be lost.
+        now = Date()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     private fun action(name: String) {
